The set bonus on the resistance armour only works when every armour slot holds some piece of armour. A player wearing one or two resistance pieces, with the other slots empty or holding a non-armour item, gets nothing at all, even though the code already has a weaker "partial set" level meant for exactly this. The partial level is reached only when the remaining slots are filled with other armour. Any number of worn resistance pieces should give the partial bonus, whatever the other slots hold. The full-set bonus and the suppressor rule stay as they are.

Today onArmorTick branches on hasFullSuitOfArmorOn before anything else. That check is true only when all four armour slots are non-empty and each holds an ArmorItem. Only then does evaluateArmorEffects run. In every other case the method calls func_195063_d with Effects.field_180152_w and does nothing more. The comment above the branch explains why: hasCorrectArmorOn and hasFullCorrectArmorOn cast every slot's item to ArmorItem, and an empty or non-armour slot would throw ClassCastException.

So the guard exists to protect the casts, not to express a rule about the bonus. The partial tier, amplifier 2 from addStatusEffectForMaterial's else branch, is therefore reachable only when the player wears four pieces of armour with at least one from RESISTANCE. The comment's own example is a RESISTANCE helmet and chestplate with other boots and leggings. A player with only a RESISTANCE helmet, or with three RESISTANCE pieces and a non-armour item on the head, gets neither tier. The "at least one piece" wording in hasCorrectArmorOn never has a chance to matter.

The root of the problem is how the material checks read the slots: four unconditional casts followed by a boolean expression. I want a lookup that reads one slot, returns its material only when the stack is non-empty and the item is an ArmorItem, and returns null otherwise. Counting how many slots match a material then gives both existing answers. "Any piece" becomes a count greater than zero, and "full set" becomes a count equal to four. With no casts left that can fail, the guard in onArmorTick no longer needs to protect evaluation.

One alternative the code suggests is to keep the four casts and wrap each in its own instanceof test inside hasCorrectArmorOn and hasFullCorrectArmorOn. That would duplicate the same eight lines of slot handling in two methods and double the number of places that decide what "empty" means. Another is to relax hasFullSuitOfArmorOn, but that method also decides when func_195063_d fires. Changing it would quietly alter a behaviour the task does not touch. A single per-slot helper plus a counter keeps the slot logic in one place. It also leaves hasFullSuitOfArmorOn exactly as it is.

I keep the removal call where it is in meaning. It still fires on every tick where hasFullSuitOfArmorOn is false, and still with Effects.field_180152_w. What changes is that evaluation is no longer confined to the complete-suit branch. I make the removal a plain if without an else, and put evaluateArmorEffects after it so it runs on every tick. When the suit is complete, the sequence is the same as before: evaluation only. When it is incomplete, the removal happens first, as before, and then evaluation runs. Ordering it this way means the grant always comes last on a tick.

evaluateArmorEffects and addStatusEffectForMaterial keep their structure. The suppressor test with func_70644_a, the null check on func_70660_b, the duration of 10 and the amplifiers 6 and 2 all stay. Only what hasCorrectArmorOn and hasFullCorrectArmorOn compute underneath changes, and for a four-armour loadout they give the same answers as before. Identity comparison with == is kept because the old checks compared materials by reference. A null from an empty slot can never equal the RESISTANCE material, so empty slots simply do not count.

Here is an example with a RESISTANCE helmet and nothing in the other three slots, no suppressor, and the mapped effect not yet active. Currently hasFullSuitOfArmorOn is false because the chest, legs and feet stacks are empty. The tick calls func_195063_d and grants nothing. Afterwards the removal call still happens. Then the count for RESISTANCE is 1, so hasCorrectArmorOn is true and hasFullCorrectArmorOn is false. The player receives an EffectInstance of the mapped effect with duration 10 and amplifier 2.

A second example has four RESISTANCE pieces. Both before and after, hasFullSuitOfArmorOn is true and no removal happens. The count is 4, and the grant is duration 10, amplifier 6. A mixed four-armour set with two RESISTANCE pieces counts 2 and still lands on amplifier 2, as the existing comment describes.

A non-armour item in an armour slot, such as a block worn on the head, needs care. Previously it made hasFullSuitOfArmorOn false and blocked everything. Now getMaterialInSlot sees that the item is not an ArmorItem and returns null, so that slot counts as non-matching and the other slots still count. Such a slot also keeps triggering the func_195063_d call, as it does today.

The bounds of the counting loop have to match the slots the old code read. The old code used func_70440_f with indices 0 through 3. I introduce a constant of 4 and loop while the index is below it. The constant also serves as the full-set target, so the two cannot drift apart. onArmorTick is probably only invoked for stacks actually worn in an armour slot. In that case at least one RESISTANCE piece is present whenever this runs, and the zero-count path mainly guards against other callers.

Several comments become false and need mending. The header says the slot-type check always runs before the material checks and that an incomplete slot leads only to the removal. The comment above the onArmorTick branch talks about casts that will no longer exist. The note inside hasFullSuitOfArmorOn says the material checks cast every worn item. The javadoc of hasCorrectArmorOn says empty slots must already have been ruled out. I rewrite each to describe the new behaviour. I also extend the amplifier-2 example and the evaluateArmorEffects comment so they mention that slots holding no armour no longer block the bonus.

Callers only construct ResistanceArmorEffect with ModArmorMaterial.RESISTANCE and one of the four slot types. The constructor and the class's public surface do not change. Apart from onArmorTick, everything touched is private, so no other code depends on the rewritten helpers.

There is one behaviour I deliberately leave alone. Suppose a partial-set instance at amplifier 2 is active and the player completes the set. The hasPlayerEffect check still prevents an upgrade until that 10-tick instance runs out. That is existing behaviour for four-armour loadouts and is outside this task.

A test should pin down several cases. First, a single RESISTANCE piece with three empty slots yields amplifier 2 and still triggers the removal call. Second, three RESISTANCE pieces plus a non-ArmorItem in the head slot yield amplifier 2 without throwing. Third, four RESISTANCE pieces yield amplifier 6 with no removal call. Fourth, an active EffectInit.EFFECT_SUPPRESSOR blocks the grant in all of these cases. Finally, a four-armour set containing no RESISTANCE piece grants nothing, since its count is zero.

@@ -1,10 +1,11 @@
 /*
- * Each armor tick, with ArmorItems in all four equipment slots, grants the Effect mapped to
- * ModArmorMaterial.RESISTANCE for 10 ticks. The amplifier is 6 for a full matching set and 2 for a
- * partial one. The effect is added only when the player does not already have it and
- * EffectInit.EFFECT_SUPPRESSOR is not active. Otherwise, an empty or non-armor slot causes
- * func_195063_d to be called with Effects.field_180152_w. The slot-type check always runs before
- * the material checks, which cast every slot's item.
+ * Each armor tick, grants the Effect mapped to ModArmorMaterial.RESISTANCE for 10 ticks whenever
+ * at least one worn piece is made of that material. The amplifier is 6 for a full matching set and
+ * 2 for a partial one; empty or non-armor slots simply count as non-matching. The effect is added
+ * only when the player does not already have it and EffectInit.EFFECT_SUPPRESSOR is not active.
+ * Separately, an empty or non-armor slot causes func_195063_d to be called with
+ * Effects.field_180152_w before the material checks run. The material checks read each slot on its
+ * own and only cast an item after confirming it is an ArmorItem.
  */
 package com.prireTor.PrireTor.core.armor.resistance;
 
@@ -36,21 +37,26 @@
             .put(ModArmorMaterial.RESISTANCE, Effects.field_76429_m)
             .build();
 
+    /**
+     * Number of armor slots read through func_70440_f, which is also the piece count of a full set.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     public ResistanceArmorEffect(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
         super(materialIn, slot, builder);
     }
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // Without this check, an empty or non-armor slot would make the casts in the material
-        // checks throw ClassCastException.
-        if(this.hasFullSuitOfArmorOn(player)) {
-            evaluateArmorEffects(player);
-        } else {
+        if(!this.hasFullSuitOfArmorOn(player)) {
             // Runs on every tick that the set is incomplete, including ticks where the effect was
             // never granted.
             player.func_195063_d(Effects.field_180152_w);
         }
+
+        // Empty or non-armor slots no longer block evaluation; the material checks skip them
+        // instead of casting them, so a partial set still earns its bonus.
+        evaluateArmorEffects(player);
 
         super.onArmorTick(stack, world, player);
     }
@@ -60,8 +66,8 @@
             IArmorMaterial mapArmorMaterial = entry.getKey();
             Effect mapStatusEffect = entry.getValue();
 
-            // Needs at least one RESISTANCE piece and no active suppressor (func_70644_a false for
-            // it) before anything is granted.
+            // Needs at least one RESISTANCE piece, whatever the other slots hold, and no active
+            // suppressor (func_70644_a false for it) before anything is granted.
             if(this.hasCorrectArmorOn(mapArmorMaterial, player) && !player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())) {
                 addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
             }
@@ -76,7 +82,7 @@
         if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
             // Four RESISTANCE pieces give duration 10 with amplifier 6. For example, a RESISTANCE
             // helmet and chestplate with other boots and leggings reach only the else branch,
-            // giving amplifier 2.
+            // giving amplifier 2, as does a lone RESISTANCE piece with every other slot empty.
             if(hasFullCorrectArmorOn(mapArmorMaterial, player)) {
                 player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 6));
             } else {
@@ -90,39 +96,51 @@
         ItemStack leggings = player.field_71071_by.func_70440_f(1);
         ItemStack breastplate = player.field_71071_by.func_70440_f(2);
         ItemStack helmet = player.field_71071_by.func_70440_f(3);
-        // the material checks cast every worn item to ArmorItem
+        // only decides whether func_195063_d runs; the material checks handle empty slots themselves
         return !helmet.func_190926_b() && !breastplate.func_190926_b() && !leggings.func_190926_b() && !boots.func_190926_b()
                 && helmet.func_77973_b() instanceof ArmorItem && breastplate.func_77973_b() instanceof ArmorItem
                 && leggings.func_77973_b() instanceof ArmorItem && boots.func_77973_b() instanceof ArmorItem;
     }
 
     /**
-     * True as soon as any slot's material is the same object as armorMaterial. Empty slots must
-     * already have been ruled out by hasFullSuitOfArmorOn.
+     * True as soon as any slot's material is the same object as armorMaterial. Empty or non-armor
+     * slots never match.
      */
     private boolean hasCorrectArmorOn(IArmorMaterial armorMaterial, PlayerEntity player) {
-        ArmorItem boots = (ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b();
-        ArmorItem leggings = (ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b();
-        ArmorItem breastplate = (ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b();
-        ArmorItem helmet = (ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b();
-        return (helmet.func_200880_d() == armorMaterial
-            || breastplate.func_200880_d() == armorMaterial
-            || leggings.func_200880_d() == armorMaterial
-            || boots.func_200880_d() == armorMaterial);
+        return countPiecesOfMaterial(armorMaterial, player) > 0;
     }
 
     /**
-     * True only if all four slots share the material by reference. Any other piece sends
-     * addStatusEffectForMaterial to the amplifier-2 branch.
+     * True only if all four slots share the material by reference. Any other piece, or an empty
+     * or non-armor slot, sends addStatusEffectForMaterial to the amplifier-2 branch.
      */
     private boolean hasFullCorrectArmorOn(IArmorMaterial armorMaterial, PlayerEntity player) {
-        ArmorItem boots = (ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b();
-        ArmorItem leggings = (ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b();
-        ArmorItem breastplate = (ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b();
-        ArmorItem helmet = (ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b();
-        return helmet.func_200880_d() == armorMaterial
-            && breastplate.func_200880_d() == armorMaterial
-            && leggings.func_200880_d() == armorMaterial
-            && boots.func_200880_d() == armorMaterial;
+        return countPiecesOfMaterial(armorMaterial, player) == ARMOR_SLOT_COUNT;
+    }
+
+    /**
+     * Counts the worn pieces whose material is the same object as armorMaterial, reading each
+     * armor slot separately so that empty or non-armor slots are skipped rather than cast.
+     */
+    private int countPiecesOfMaterial(IArmorMaterial armorMaterial, PlayerEntity player) {
+        int count = 0;
+        for(int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            if(getMaterialInSlot(player, slot) == armorMaterial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The material of the armor in the given slot, or null when the slot is empty or holds an
+     * item that is not an ArmorItem.
+     */
+    private IArmorMaterial getMaterialInSlot(PlayerEntity player, int slot) {
+        ItemStack stack = player.field_71071_by.func_70440_f(slot);
+        if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ArmorItem)) {
+            return null;
+        }
+        return ((ArmorItem)stack.func_77973_b()).func_200880_d();
     }
 }
